In batch mode the log hands its records to the file writer only once the configured number of them is waiting. A client that logs a few lines and then goes quiet may not reach that number, so its lines stay in memory and are lost when the process ends. Waiting records should also reach the file after a bounded time, by default half a minute, even if nothing more is logged. Callers need to be able to change that limit or switch it off. A failed write should be retried on the same terms. Realtime mode and the size limit keep their meaning.

In batch mode the only thing that moves a record from `cache` to the writer during logging is the test `realtimeWrite || cache.size() >= maxCacheSize`, evaluated right after a record is added. With realtime off, that leaves the count as the sole trigger, and the count only changes when somebody logs. Nothing in the logging path looks at how long the first record has been waiting.

This matters because the log belongs to a client that works in short bursts. The guid client turns realtime writing off in one of its setups and takes the cache size from its configuration, and then logs a handful of lines around an apply or a report. After such a burst the process may sit idle for a long time or be killed, and the records most useful for diagnosis are exactly the ones still in memory.

Take the default `maxCacheSize` of 100 and a burst of 7 records. Under the present lines the seventh call compares 7 with 100, does nothing, and the seven lines wait for 93 more. With an age limit of 30000 milliseconds, the first record starts a timer, the other six find it already running, and when it fires all seven go to the writer in one call and the cache is cleared.

Lowering the batch size or using realtime mode would shorten the wait, but both give up what batching is for, namely fewer writes. Checking the age of the oldest record inside the log call is another cheap idea, yet it fails in the very case that hurts: if no further call comes, no check runs. So something has to wake up on its own, and that means a timer thread.

I use a single-threaded scheduled executor from the standard library. A plain `Timer` would do the scheduling too, but one runtime exception from a task ends its thread and every later schedule call then fails, whereas the executor keeps the exception in the future and carries on. The thread is a daemon so that it never holds the process open, and the executor only starts it when a first timed write is scheduled, so a log that never has records waiting pays for no thread.

The timer is one-shot and there is at most one that counts. `scheduleFlush` starts it only when none is pending, the limit is positive, records wait, and both `writer` and `logDir` are set. Since the first waiting record starts it, the delay measures the age of the oldest record without storing a time for each one. `flush` cancels whatever is pending before it writes, so a batch that fills up early does not leave a timer that cuts the next batch short.

Locking needs care because `flush` now has a caller outside the setters and log calls. The timed task takes the `Logger.class` monitor, the same lock the static synchronized methods use, before it touches anything. The writer is therefore called from a second thread but never from two at once by this class. I expect `LogWriter` does not depend on which thread calls it, though that still has to be checked. A slow timed write can hold up a log call, just as a slow batch write can today.

There is one small race. The timer may already have fired and be waiting for the lock while a log call fills the batch, flushes, and a later record starts a new timer. Cancelling with `false` does not stop the task that is already running, so it then writes that newer record early and cancels its timer. Nothing is lost or written twice; the worst result is one small batch, which does not justify extra bookkeeping.

Failed writes have the same gap as quiet clients. Suppose 40 records wait, the writer returns false, and the limit is 100: the cache keeps them, and in batch mode they are tried again only when the count reaches 100. With the new lines `flush` ends by scheduling again if anything is left, so the 40 are retried after another 30 seconds. When the count is at the limit and the write fails, the records are still dropped, since that condition stays as it is.

The rescheduling sits in a `finally` block. If the writer throws during a log call, the exception still reaches the caller as it does now, but the remaining records have a timer again. If it throws on the timer thread, nobody sees the exception, and without the `finally` the records would be stranded until the next log call, which is the problem I am trying to remove.

A missing folder or writer is the other way to get stuck. If either is null when the timer fires, `flush` writes nothing and no new timer starts, because firing again would be pointless. For that reason `setLogDir` and `setWriter` call `scheduleFlush` after assigning, so records left over from before get a fresh time limit once both values are present. `flush` does not consult the file output switch, so records cached while it was on are still written by the timer after it is turned off; they were accepted for the file, so I think that is right.

Callers get `setMaxCacheAge`, taking milliseconds. Zero or less turns the time limit off and restores waiting for the count alone. Calling it replaces a running timer, so records already waiting count anew from that moment; tracking their true age would need a timestamp for a setting that is normally made once at startup. The default of 30 seconds applies to existing callers without any action on their part, and the visible effect is that small batches reach the file sooner. Cancelled timers may stay queued until their delay runs out, but each holds no records, so their cost is slight.

Tests should use a short limit and a writer that records its calls. They should pin down that a few records below the size limit arrive in one batch without further logging, that a full batch is written at once and is not followed by an empty write, that a writer failing once receives the same records again, and that a limit of zero writes nothing until the cache is full. One more should clear the folder, let the limit pass, set the folder again and expect the waiting records to arrive.

@@ -1,8 +1,8 @@
 /*
- * Keeps one global log state behind the class lock: every setter and log call is synchronized, and
- * flush runs only from inside them. A record that passes the filter always goes to logcat. It is
- * also stamped with the time and cached when file output, a writer and a folder are all set, and
- * the cache is flushed to the writer by the realtime or size rule.
+ * Keeps one global log state behind the class lock: every setter, log call and timed write is
+ * synchronized, and flush runs only from inside them. A record that passes the filter always goes
+ * to logcat. It is also stamped with the time and cached when file output, a writer and a folder
+ * are all set, and the cache is flushed to the writer by the realtime, size or age rule.
  */
 package com.tencent.oma.log.core;
 
@@ -12,10 +12,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The guid client's log. Records pass the level filter, go to logcat under the tag and, with file
- * output on, to the writer: at once in realtime mode, else kept until maxCacheSize records wait.
+ * output on, to the writer: at once in realtime mode, else kept until maxCacheSize records wait or
+ * the oldest has waited maxCacheAgeMillis.
  */
 public final class Logger {
 
@@ -28,6 +34,26 @@
     private static LevelFilter filter;
     private static long maxCacheSize = 100;
     private static final List<String> cache = new ArrayList<>();
+    private static long maxCacheAgeMillis = 30000;
+    private static ScheduledFuture<?> pendingFlush;
+    // The thread starts with the first scheduled write and never keeps the process alive.
+    private static final ScheduledExecutorService flushTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "log-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static final Runnable timedFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Logger.class) {
+                flush();
+            }
+        }
+    };
 
     private Logger() {
     }
@@ -54,10 +80,12 @@
 
     public static synchronized void setLogDir(String dir) {
         logDir = dir;
+        scheduleFlush();
     }
 
     public static synchronized void setWriter(LogWriter w) {
         writer = w;
+        scheduleFlush();
     }
 
     public static synchronized void setFilter(LevelFilter f) {
@@ -66,6 +94,16 @@
 
     public static synchronized void setMaxCacheSize(long size) {
         maxCacheSize = size;
+    }
+
+    /**
+     * Limits how long a record waits for the writer, in milliseconds. Records already waiting count
+     * anew from this call. Zero or less sets no time limit.
+     */
+    public static synchronized void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+        cancelPendingFlush();
+        scheduleFlush();
     }
 
     private static synchronized void log(LogLevel level, String message, Throwable tr) {
@@ -89,18 +127,41 @@
             // In batch mode, e.g. maxCacheSize 100, the 100th waiting record triggers the write.
             if (realtimeWrite || cache.size() >= maxCacheSize) {
                 flush();
+            } else {
+                scheduleFlush();
             }
         }
     }
 
     private static void flush() {
+        cancelPendingFlush();
         // The cache is cleared when the write succeeds, or when it failed but the cache has
         // reached maxCacheSize, so unwritable records are dropped rather than piling up; below the
-        // limit they wait and are written again with the next batch.
-        if (!cache.isEmpty() && writer != null && logDir != null
-                && (writer.write(logDir, tag, Collections.unmodifiableList(cache))
-                        || cache.size() >= maxCacheSize)) {
-            cache.clear();
+        // limit they wait and are written again with the next batch or after the age limit.
+        try {
+            if (!cache.isEmpty() && writer != null && logDir != null
+                    && (writer.write(logDir, tag, Collections.unmodifiableList(cache))
+                            || cache.size() >= maxCacheSize)) {
+                cache.clear();
+            }
+        } finally {
+            scheduleFlush();
+        }
+    }
+
+    // The first waiting record starts the timer and later ones join it. Without a writer or folder
+    // it stays off until their setters call this again.
+    private static void scheduleFlush() {
+        if (pendingFlush == null && maxCacheAgeMillis > 0
+                && !cache.isEmpty() && writer != null && logDir != null) {
+            pendingFlush = flushTimer.schedule(timedFlush, maxCacheAgeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void cancelPendingFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
         }
     }
 
